When the date, time or fraction list opens and the cell's current format has no matching row, nothing is highlighted, yet confirming still sends a selection to the sheet engine and reports success. The time list can also fail on opening if a date cell maps to a row the current locale does not offer. Confirming with no highlighted row should leave the cell's format alone and give the caller a cancelled result instead of RESULT_OK. The list should open safely whatever the stored index is. Tapping a row and confirming should work as today.

The screen has two ideas of what is selected: the index held by mNumberPanelList and the row the user sees highlighted. In the date and fraction branches, setSelection receives the stored index unconditionally, while setSelected(true) runs only when that index is below the row count. Whenever the condition fails, the two disagree, and it is the invisible one that onActionBarEvent hands to the engine through getSelection().

Take a date list with nCount 10 and a cell whose nDate is 12. The present lines call setSelection(12), skip the highlight because 12 is not below 10, and show a list with no marked row. If the user confirms at once, setCellDateFormat receives getSelection(), which is 12 provided the panel simply returns what it was given, together with mLocaleCode. The user has picked nothing and sees nothing picked, yet a format is written.

The time branch reaches the same state by another route. When nFormat is the date format, only SHEET_DATE_12 and SHEET_DATE_13 are translated, to rows 7 and 8. Any other date code skips setSelection altogether. Confirming then sends whatever the panel holds by default, which I would have to check in PanelList. If it is 0, a date cell silently becomes a time cell in the first format; if it is negative, the engine gets a meaningless index.

That branch has a second weakness. The nTime path compares against nCount, but the fixed rows 7 and 8 do not. The count comes from the engine, so nothing here guarantees nine rows. With nCount 6 and SHEET_DATE_12, the present code asks the button list for index 7. Assuming the list holds one button per row, that throws an IndexOutOfBoundsException while the screen is opening. The upper bound is also the only one checked anywhere, so a negative stored index would go straight to get().

All of these share one cause: each branch decides for itself whether an index is a real row, and none of them remembers the answer. I want one method, selectInitialRow, that takes the row and the row count, accepts only 0 up to nCount minus 1, and does the selection and the highlight together. If the row is outside that range it touches neither and records in mNothingSelected that the list opened without a selection.

With that in place, the nDate 12 and nCount 10 case marks nothing, leaves the panel's selection alone and sets mNothingSelected. Confirming returns before any setter is reached, so the cell keeps its format. For nDate 3 with the same count, setSelection(3) and the highlight on index 3 happen just as they do now, the flag is false, and confirming writes the selection as before.

For the time list I prefer to separate working out the row from applying it. getInitialTimeRow returns nTime for a cell that is not in the date format, 7 or 8 for the two date codes that have a time row, and NO_ROW otherwise. NO_ROW is -1, which the range check rejects, so the unmatched date code needs no special branch. The nCount 6 example now ends with an unselected list rather than an exception, because 7 fails the same check as any other row.

An alternative would be to fall back to row 0 when nothing matches, so that something is always highlighted. I reject it because it presents a format the cell does not have as if it were the current one, and one careless confirm would change the cell. Clamping 12 to 9 has the same fault. An empty highlight is the honest picture; what needs correcting is what confirming means in that state.

Another option is to test getSelection() against the row count at confirm time. That catches the index 12 case, but not the unmatched date code if the panel's default happens to be 0, since 0 is a valid row that simply is not highlighted. The question is whether anything is selected, not whether a number is in range, so it has to be remembered from opening and tapping.

The flag must clear as soon as the user taps a row. mHandler already turns the message into a button with arg1 - 1, so that is where mNothingSelected becomes false. I place this right after the button is fetched and outside the null check on the button, because a tap on a row whose button is null is still a choice, and today confirming after it writes the panel's selection. I continue to send getSelection() rather than arg1 - 1, so the value the engine receives after a tap is unchanged.

When nothing is selected, returning RESULT_OK with the type extra would tell the caller that the format was applied. RESULT_CANCELED is the platform's default result when an activity finishes without setting one, so the caller probably treats it the same way as backing out. This is the one difference a caller can notice, and it occurs only when no write takes place. Callers that refresh on RESULT_OK should simply leave their state alone, though that handling is worth a quick check.

One existing case needs care. The comment at the switch says that any other format type writes nothing but still returns RESULT_OK. Such a type fills no list and so never calls selectInitialRow. By wording the flag negatively and letting it default to false, I keep that path as it is. A positive flag such as "has selection" would have turned it into a cancel without anyone asking for that. I restate the comment there so the reason is clear to the next reader.

The explanatory comments also have to follow the behaviour. The class description says the action bar event always finishes with RESULT_OK, and the date branch says the stored index is always kept as the selection; both stop being true. The fraction branch keeps its fixed bound of 9, now passed to the shared check, so an nFraction of 8 still highlights the last row, while 9 leaves the list unselected.

A test should pin down the boundaries rather than every format. For dates, a stored index of nCount - 1 highlights and confirms with RESULT_OK, whereas nCount opens without a highlight, calls no setter on confirm and yields RESULT_CANCELED. For times, SHEET_DATE_12 with nine rows marks row 7, with six rows opens without throwing, and an unrelated date code confirms as cancelled. Finally, starting from an unselected list, a message with arg1 = 3 should highlight index 2 and make confirming write and return RESULT_OK again.

@@ -5,7 +5,8 @@
  * depends on all three. layout() uses the "number_type" intent extra to choose which list to
  * build, preselects the cell's current entry and registers mHandler. mHandler moves the row
  * highlight as the user taps rows. The action bar event writes the chosen index back through
- * SheetCellAPI and finishes with RESULT_OK.
+ * SheetCellAPI and finishes with RESULT_OK. If the cell's current entry has no row in the list
+ * and the user has not tapped one, it writes nothing and finishes with RESULT_CANCELED.
  */
 package com.privenex.document.sheet.activities;
 
@@ -63,6 +64,17 @@
      */
     private SheetCellAPI.SheetFormatInfo mSheetFormatInfo;
 
+    /**
+     * Row value for a cell whose current format has no counterpart in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * True while a list is shown without a highlighted row. It is set when the list opens and
+     * cleared by the first tap. It stays false for a format type that has no list.
+     */
+    private boolean mNothingSelected = false;
+
 
     /**
      * Layout 구성
@@ -87,13 +99,9 @@
             String[] sFormatList = cellApi.getSheetDateFormatCodeList(localType, 0);
             mNumberPanelList.initializeSheetCellFormatArray( R.layout.edit_panel_common_list_sheet_date, nCount, -1, sFormatList);
 
-            // The stored index is always kept as the selection, but a row is highlighted only when
-            // the index is below nCount. For example, with nCount 10 and nDate 12 nothing is
-            // highlighted, and get() is never called past the end of the button list.
-            mNumberPanelList.setSelection(mSheetFormatInfo.nDate);
-            if (mSheetFormatInfo.nDate < nCount) {
-                ((LinearLayout)(mNumberPanelList.getLinearBtnList().get(mSheetFormatInfo.nDate))).setSelected(true);
-            }
+            // The stored index may lie outside this locale's list. For example, with nCount 10 and
+            // nDate 12 the list opens with nothing selected.
+            selectInitialRow( mSheetFormatInfo.nDate, nCount );
 
             mNumberPanelList.addHandler(mHandler, nFormatType);
         }
@@ -105,37 +113,17 @@
             String[] sFormatList = cellApi.getSheetTimeFormatCodeList(localType);
             mNumberPanelList.initializeSheetCellFormatArray( R.layout.edit_panel_common_list_sheet_time, nCount, -2, sFormatList);
 
-            // When the cell still has a date format, the time row is derived from the date code:
-            // SHEET_DATE_12 selects row 7 and SHEET_DATE_13 selects row 8. Any other date code
-            // leaves the time list with nothing selected.
-            if ( mSheetFormatInfo.nFormat == cellApi.getCellFormatValue(SheetCellAPI.SheetCellFormatType.SHEET_FORMAT_DATE) ) {
-                if ( mSheetFormatInfo.nDate == cellApi.getDateFormatValue(SheetCellAPI.SheetDateFormatType.SHEET_DATE_12) ) {
-                    mNumberPanelList.setSelection(7);
-                    ((LinearLayout)(mNumberPanelList.getLinearBtnList().get(7))).setSelected(true);
-                }
-                else if ( mSheetFormatInfo.nDate == cellApi.getDateFormatValue(SheetCellAPI.SheetDateFormatType.SHEET_DATE_13) ) {
-                    mNumberPanelList.setSelection(8);
-                    ((LinearLayout)(mNumberPanelList.getLinearBtnList().get(8))).setSelected(true);
-                }
-            }
-            else {	mNumberPanelList.setSelection(mSheetFormatInfo.nTime);
-                if (mSheetFormatInfo.nTime < nCount) {
-                    ((LinearLayout)(mNumberPanelList.getLinearBtnList().get(mSheetFormatInfo.nTime))).setSelected(true);
-                }
-            }
+            selectInitialRow( getInitialTimeRow( cellApi ), nCount );
 
             mNumberPanelList.addHandler(mHandler, nFormatType);
         }
         else if ( nFormatType == cellApi.getCellFormatValue(SheetCellAPI.SheetCellFormatType.SHEET_FORMAT_FRACTION)) {
             mActionBar.onCommand( ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, R.string.dm_fraction );
-            // The fraction list has a fixed nine entries from R.array.fraction, and the guard
-            // below uses the same bound of 9.
+            // The fraction list has a fixed nine entries from R.array.fraction, and the stored
+            // index is checked against the same bound of 9.
             mNumberPanelList.initializeSheetCellFormatArray( R.layout.edit_panel_common_list_sheet_fraction, 9, R.array.fraction);
 
-            mNumberPanelList.setSelection(mSheetFormatInfo.nFraction);
-            if (mSheetFormatInfo.nFraction < 9) {
-                ((LinearLayout)(mNumberPanelList.getLinearBtnList().get(mSheetFormatInfo.nFraction))).setSelected(true);
-            }
+            selectInitialRow( mSheetFormatInfo.nFraction, 9 );
 
             mNumberPanelList.addHandler(mHandler, nFormatType);
         }
@@ -146,13 +134,51 @@
     }
 
     /**
+     * Returns the time row that stands for the cell's current format. When the cell still has a
+     * date format, the row is derived from the date code: SHEET_DATE_12 is row 7 and SHEET_DATE_13
+     * is row 8. Any other date code has no time row and gives NO_ROW.
+     */
+    private int getInitialTimeRow( SheetCellAPI cellApi ) {
+        if ( mSheetFormatInfo.nFormat != cellApi.getCellFormatValue(SheetCellAPI.SheetCellFormatType.SHEET_FORMAT_DATE) )
+            return mSheetFormatInfo.nTime;
+
+        if ( mSheetFormatInfo.nDate == cellApi.getDateFormatValue(SheetCellAPI.SheetDateFormatType.SHEET_DATE_12) )
+            return 7;
+        if ( mSheetFormatInfo.nDate == cellApi.getDateFormatValue(SheetCellAPI.SheetDateFormatType.SHEET_DATE_13) )
+            return 8;
+
+        return NO_ROW;
+    }
+
+    /**
+     * Selects and highlights nRow if it is one of the nCount rows of the list. Otherwise neither
+     * is done, and mNothingSelected records that there is no choice to confirm yet.
+     */
+    private void selectInitialRow( int nRow, int nCount ) {
+        mNothingSelected = ( nRow < 0 || nRow >= nCount );
+        if ( mNothingSelected )
+            return;
+
+        mNumberPanelList.setSelection( nRow );
+        ((LinearLayout)(mNumberPanelList.getLinearBtnList().get(nRow))).setSelected(true);
+    }
+
+    /**
      * 설정된 포맷을 전달하고, 액티비티 종료
      */
     @Override
     public void onActionBarEvent( int nEventType ) {
+        // Without a highlighted row there is no choice to hand over, so the cell keeps its format
+        // and the caller is not told that one was applied.
+        if ( mNothingSelected ) {
+            setResult( RESULT_CANCELED );
+            finish();
+            return;
+        }
+
         SheetCellAPI cellApi = SheetCellAPI.getInstance();
         // Converts the stored int back to its enum so the matching setter runs. Any other type
-        // writes nothing but still returns RESULT_OK.
+        // has no list to select from; it writes nothing but still returns RESULT_OK.
         switch (cellApi.getSheetCellFormatType(nFormatType)) {
             case SHEET_FORMAT_DATE:
                 cellApi.setCellDateFormat( mNumberPanelList.getSelection(), mLocaleCode );
@@ -224,6 +250,8 @@
             }
 
             LinearLayout selectBtn = btnList.get(msg.arg1 - 1);
+            // From the first tap on there is a choice that can be confirmed.
+            mNothingSelected = false;
             if (selectBtn != null)
                 selectBtn.setSelected(true);
 
